The impact form is launched with three lists of changed rows: component changes, route changes and substitute changes. The sample data can build substitute changes on a change bill, but its launch parameters always send an empty substitute list. A test therefore has no way to hand its substitute rows to the form, so substitute impacts can never be exercised. Tests should be able to pass substitute change rows the same way as the other two kinds. Existing tests that pass only component and route rows must keep getting exactly the parameters they get today.

The helper that builds the impact form's launch parameters fills five keys. "entrys" and "pentrys" come from the caller's rows, run through `ids`, which turns each `DynamicObject` into its pk and keeps anything else as given. "orgid" and "changetype" come from the arguments. "copentrys" is always a fresh, empty `JSONArray`, whatever the test has built.

That last key is where the helper and the rest of the sample data disagree. `substituteChange` exists to build a substitute change: it adds a row to "copentryentity" under the bill's BOM row for the parent, and gives it an id at once through `row`. The header comment explains why ids are set early: rows that other things point to need their ids before saving. A substitute change row is exactly such a row, because the form receives it by pk in "copentrys". Today, though, nothing can put that pk into the parameters. A test can build a substitute change and save the bill, but the form always opens with an empty substitute list, so the substitute branch of the impact logic cannot be reached from these tests.

The cause is plain. The parameter builder was written for component and route changes only, and the substitute slot was filled with a constant instead of coming from the caller. Because of that, the substitute helper is close to useless for impact tests.

What I want is a way for the caller to pass substitute change rows exactly as it passes the other two kinds, and converted the same way. I see two options. I could change the existing four-argument signature to take a fifth array. That breaks every present call for no gain, and nothing about the current calls is wrong. Or I could add a five-argument form that takes the substitute rows, and turn the four-argument one into a thin call to it with an empty array. I take the second. The four-argument form remains what it has always been, the "no substitute changes" case, and it keeps its name and parameter types, so nothing that calls it has to change.

The empty case needs a careful check, because old callers must get what they get today. At present "copentrys" is `new JSONArray()`. Under the new lines the four-argument form passes `new Object[0]`, and `ids` on an empty array creates a new `JSONArray`, loops zero times and returns it. The result is a new, empty `JSONArray`, the same as before, and every other key is filled by the same lines from the same arguments. The map has the same keys and equal values.

For a concrete case, suppose a test builds a bill, calls `substituteChange(bill, parent, "C", main, sub)`, and gets back a row whose generated id is, say, 1001. It also has a component change row with id 900 and no route changes. Today `params("A", org, new Object[] {comp}, new Object[0])` yields "entrys" [900], "pentrys" [] and "copentrys" [], and there is no way to get 1001 in. With the new lines, `params("A", org, new Object[] {comp}, new Object[0], new Object[] {subRow})` yields "entrys" [900], "pentrys" [] and "copentrys" [1001]. The four-argument call still yields the first result.

Going through `ids` instead of building the array by hand has a second benefit. The substitute list accepts the same mix as the others: a row object becomes its pk, and a raw id passes through unchanged. A test that wants to send an id for a row that does not exist, to check how the form copes, can do so for substitutes just as it can for the other kinds.

Overload resolution is not a problem. The two methods differ in arity, and none of them is varargs, so a four-argument call can only bind to the old form and a five-argument call only to the new one. Passing `null` as the fifth argument would fail in `ids`, just as passing `null` for entrys or pentrys fails today. I am not changing that behaviour here, since it is not what this task is about.

Some comments have to follow the code. The javadoc of the parameter builder currently reads as if one method covers every launch, so the two forms each need a line saying what they carry. The doc of `substituteChange` should mention that its row is what goes into the substitute list of the launch parameters. Without that, a reader still has no hint that the returned row is meant to be handed on. The file's header comment lists what the sample data offers for the impact tests; I extend it slightly so that substitute changes are mentioned next to the change bills.

There are other kinds of change I am deliberately not making. `componentChange` and `routeChange` return their rows the same way and are already usable. `bomRow`, which finds or creates the BOM row that both component and substitute changes hang under, does its job and is not part of this gap. The batch form opener uses its own parameter keys and has nothing to do with the impact form.

A test should pin down both sides. First, the four-argument form must still put an empty array under "copentrys" and leave the other keys as they are. Second, a substitute change row passed through the five-argument form must show up by its pk under "copentrys" and not leak into "entrys". A fuller impact test can then create a bill with an added substitute for a component, save it, and open the form with that row, checking that the substitute branch reports the affected component lists.

Only the standard collection types and the `JSONArray` the file already imports are involved, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sample data of the tests: objects of any entity (newObj, saved, obj for its pk), the opening of
  * the batch BOM form, and for the engineering-change impact tests the org's default scheme, change
- * bills (pdm_ecobill), component lists (pom_mftstock) and process plans (sfc_manftech). Rows that
+ * bills (pdm_ecobill) with their component, substitute and route changes, component lists
+ * (pom_mftstock) and process plans (sfc_manftech). Rows that
  * others point to get their ids at once; call save(...) after building.
  */
 package kd.mmc.pdm.formplugin;
@@ -90,7 +91,10 @@
                 BigDecimal.valueOf(qty));
     }
 
-    /** A substitute change (C add, B delete, the codes of component changes) of component main under parent. */
+    /**
+     * A substitute change (C add, B delete, the codes of component changes) of component main under parent;
+     * pass the row as copentrys to params.
+     */
     public static DynamicObject substituteChange(DynamicObject bill, DynamicObject parent, String type,
             DynamicObject main, DynamicObject substitute) {
         return row(bomRow(bill, parent), "copentryentity", "copchangetype", type, "copmainmaterial", main,
@@ -141,12 +145,18 @@
         DataMutex.setHolder(null);
     }
 
-    /** Launch parameters of the impact form. */
+    /** Launch parameters of the impact form, without substitute changes. */
     public static Map<String, Object> params(String changeType, DynamicObject org, Object[] entrys, Object[] pentrys) {
+        return params(changeType, org, entrys, pentrys, new Object[0]);
+    }
+
+    /** Launch parameters of the impact form; copentrys: the substitute change rows (copentryentity). */
+    public static Map<String, Object> params(String changeType, DynamicObject org, Object[] entrys, Object[] pentrys,
+            Object[] copentrys) {
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("entrys", ids(entrys));
         p.put("pentrys", ids(pentrys));
-        p.put("copentrys", new JSONArray());
+        p.put("copentrys", ids(copentrys));
         p.put("orgid", org.getPkValue());
         p.put("changetype", changeType);
         return p;
